The package carousel keeps the mapping between pager positions and packages to itself. When the user is logged out, a login page sits in front of the cards and every card moves one position along. Screens that use the adapter cannot open the carousel on a chosen package, and they cannot tell which package is on the page being shown. The only package they can read is the one from the last buy click, and that is the first package until someone clicks. Callers need both lookups, and both must respect the login-page offset.

Right now `instantiateItem` works out the list index itself. It computes `isLoggedIn ? position : position - 1` into a local that shadows the `tempPosition` field. It decides whether to build the login page by testing `!isLoggedIn && position == 0` inline. The offset rule exists only inside that method. The only public way to reach a package is `getMembership`, which reads the `tempPosition` field. That field changes only when a buy click goes into one of the dialog branches. Before such a click it is zero, so the first package comes back.

The activity builds this adapter and then calls `PacketBuyDetail.buyPackage(this, adapter.getMembership())`. That works for the dialog flow, because the click has stored an index first. The activity has no supported way to ask for the package on a given page. It also cannot ask which page shows a given package, for example to call `setCurrentItem` on it. If it tried, it would have to repeat the logged-in/logged-out offset rule, and a copy of that rule could easily drift from the adapter's own.

I want the offset rule to live in one place and be shared. There are two small helpers: `isLoginPage(position)` and `getListIndex(position)`. `instantiateItem` will use both instead of its inline expressions, so card building and the new lookups cannot disagree. On top of those sit two public lookups. `getPagerPosition(listIndex)` goes from a package index to the page that shows its card. `getMembershipAt(position)` goes from a page to its package. I considered changing `getMembership` to return the visible page's package. That would change what the activity gets today after a dialog click, and the dialog relies on the stored index. So `getMembership` and `setTempPosition` stay exactly as they are, and the new lookup sits beside them.

For edge cases, `getListIndex` is a plain mapping and returns -1 for the login page when logged out. That is the value the inline expression produced before, so `instantiateItem` behaves identically. `getPagerPosition` checks its input against the list: a null list or an index below zero or at or past `size()` gives -1. `getMembershipAt` returns null when the list is null or the mapped index falls outside the list. That covers the login page, because its index is -1, and positions past the end. I also keep the existing comment about the shadowing local true, and reword it so it points at the shared helper rather than describing an inline expression.

Some examples. Take three packages and a logged-out user, so `getCount` is 4. Today a caller holding page 2 has no lookup. It can only call `getMembership()`, which before any buy click returns index 0, the first package. With the new methods, `getMembershipAt(2)` maps to index 1 and returns the second package. `getMembershipAt(0)` returns null for the login page. `getMembershipAt(4)` returns null, and `getPagerPosition(1)` returns 2. For the same list with a logged-in user, `getPagerPosition(1)` returns 1 and `getMembershipAt(0)` returns the first package.

Nothing else in the file needs to change. The colour switch still keys on the list index from `getListIndex`, so page 5 when logged out is still index 4 and gets the blue set, as its comment says. The click listeners still capture `tmp` from that same index. `getCount`, the constructor signature and `destroyItem` are untouched, so the existing constructor call and the `getMembership` call in the activity compile and behave as before.

A test should pin down both directions of the mapping, logged in and logged out, with a small list. For a logged-out adapter, `getPagerPosition` of every valid index should come back to the same index through `getListIndex`. `isLoginPage` should be true only for position 0 when logged out. `getMembershipAt` should give null for the login page, for -1 and for `getCount()`. `getPagerPosition` should give -1 for -1 and for `size()`. One more test should confirm that `getMembership` still returns the first package before any click, so its behaviour is unchanged.

Whether the activity starts using the new lookups, for instance to open on the current package, is a separate decision for that screen. The adapter only needs to offer a correct mapping and keep its existing calls working.

@@ -69,6 +69,33 @@
     return membershipDtos == null ? 0 : isLoggedIn ? membershipDtos.size() : membershipDtos.size() + 1;
   }
 
+  /**
+   * Tells whether the given pager position holds the login page, which only exists when the user
+   * is logged out and always comes first.
+   */
+  public boolean isLoginPage(int position) {
+    return !isLoggedIn && position == 0;
+  }
+
+  /**
+   * Maps a pager position to an index in the membership list. The result is -1 for the login
+   * page.
+   */
+  public int getListIndex(int position) {
+    return isLoggedIn ? position : position - 1;
+  }
+
+  /**
+   * Maps a membership list index to the pager position that shows its card, so a caller can open
+   * the carousel on a chosen package. Returns -1 when the index is outside the list.
+   */
+  public int getPagerPosition(int listIndex) {
+    if (membershipDtos == null || listIndex < 0 || listIndex >= membershipDtos.size()) {
+      return -1;
+    }
+    return isLoggedIn ? listIndex : listIndex + 1;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object o) {
     // Each page is its own key, since instantiateItem returns the inflated view itself.
@@ -77,13 +104,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // When logged out this skips past the login page, so pager position 2 maps to list index 1;
-    // when logged in, position and index match. This local shadows the tempPosition field and
-    // leaves it unchanged.
-    int tempPosition = isLoggedIn ? position : position - 1;
+    // getListIndex skips past the login page when logged out, so pager position 2 maps to list
+    // index 1; when logged in, position and index match. This local shadows the tempPosition field
+    // and leaves it unchanged.
+    int tempPosition = getListIndex(position);
     // The login page is built for position 0 when logged out. Every other call builds a package
     // card.
-    if (!isLoggedIn && position == 0) {
+    if (isLoginPage(position)) {
       RelativeLayout singleItem = (RelativeLayout) inflater.inflate(R.layout.item_single_bite, container, false);
 
       NexaBoldButton btnLogin = (NexaBoldButton) singleItem.findViewById(R.id.btn_login_single_item);
@@ -214,6 +241,19 @@
     return membershipDtos.get(tempPosition);
   }
 
+  /**
+   * Returns the package whose card sits at the given pager position, such as the page currently
+   * shown, without waiting for a buy click. Returns null for the login page or a position outside
+   * the pager.
+   */
+  public MembershipDto getMembershipAt(int position) {
+    if (membershipDtos == null) {
+      return null;
+    }
+    int index = getListIndex(position);
+    return index >= 0 && index < membershipDtos.size() ? membershipDtos.get(index) : null;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Requires the container to be a ViewPager; this removal undoes the addView done in
